The test for the privacy and agreement rows checks the action only on the privacy intent. A wrong action on the agreement row would pass. If a click starts nothing, the test fails with a NullPointerException. If a click starts extra activities, the intents can be paired with the wrong row. The test should catch all three cases.

Right now privacyAndAgreementRowsOpenTheirLinks clicks the privacy row and takes one intent from the shadow's queue. It then clicks the agreement row and takes another. After that it asserts ACTION_VIEW on the privacy intent only, and compares each intent's data string. Nothing checks the agreement intent's action. If the agreement row started an ACTION_SEND carrying "https://docs.example/agreement", the test would pass. If a row started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of a message that names the row.

The test also relies on each click starting exactly one activity, and nothing enforces that. The comment says each intent is taken before the next click, so intents come in click order. Suppose the privacy click started two activities. The second one would stay in the queue, and the variable named agreement would receive it. The agreement click's own intent would never be inspected. Under the present lines, a privacy row that wrongly started a second VIEW intent for the agreement page would make the test pass without the agreement row's own intent being checked at all.

I keep the structure of one click, then a drain, per row. I tighten each step. After each read I assert the intent is not null, with a message naming the row. Then I assert that the queue is empty, which pins the count to exactly one per click. Finally I assert ACTION_VIEW on both intents. I considered reading both intents after both clicks, but that loses the ability to tell which click produced what, so the per-click drain stays. Both assertNotNull and assertNull come from JUnit's Assert, which the file already imports from, so the static imports grow by two names. The comment about click order needs a small update to mention the empty-queue check.

All existing checks stay: the privacy action and both full data strings. With a correct screen, each click yields one VIEW intent and nothing more, so the test still passes. With a row that starts nothing, it now fails with that row named in the message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +73,18 @@
     public void privacyAndAgreementRowsOpenTheirLinks() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.privacy).performClick();
-        // Each click's intent is taken from the queue before the next click, so the two intents
-        // are read in click order.
+        // Each click's intent is taken from the queue before the next click, and the queue must
+        // then be empty, so each click starts exactly one activity and the two intents are read
+        // in click order.
         Intent privacy = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("privacy row started no activity", privacy);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.agreement).performClick();
         Intent agreement = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("agreement row started no activity", agreement);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         // Compared as full strings, so any change to the configured pages must be mirrored here.
         assertEquals("https://docs.example/privacy", privacy.getDataString());
         assertEquals("https://docs.example/agreement", agreement.getDataString());
